Cleanup of the image singletons in the object inlining tests depends on one test reaching its last line, and the other test gets no cleanup at all. Every test should start with no singletons and leave none behind, pass or fail, so one failure cannot distort others.

Both ImageSingletons.clear() calls sit inside aValueGraphOverALinkedListIsInlinedAndTheAnalysisGoesOn. One runs just after its config is written, the other is the last statement, after the assertTrue on chain_head. That last call is plain sequential code, so any exception or failed assertion above it skips it. Neither of those calls runs in theFeatureTheBuilderSetsUpAnswersForTheConfiguredFields, although the existing comment already says that singletons from an earlier build or test can affect a setup.

Take a run where getLinkedFields(chain) holds no field named chain_head. Today assertTrue throws, the closing clear never executes, and whatever the setup registered is still there when the next test begins. If that is the value_fields test, it works on top of stale state and may fail, or pass, for the wrong reason. With clearing done around each test, the same assertion still fails and is still reported, but the singletons are gone before anything else runs. In a passing run the linked list test sees the same as now: an empty registry before its setup, and an empty one afterwards.

I could wrap the bodies in try/finally, but that would indent most of both tests for the sake of a single call, and a third test would have to remember it again. JUnit lifecycle methods fit better, because @AfterEach runs even when the test method throws. I want the clear before each test as well as after, since another test class in the same JVM may leave singletons that this class never had a chance to remove. With both in place the two calls inside the test are redundant, so they go, and their explanations move to the new methods.

The config file is now written after the clear instead of before it, which makes no difference because writing a file to the temp directory registers nothing. All assertions stay as they are, including the thirty second limit on duringAnalysis. I see no need for a separate test of the cleanup; the two existing tests should simply pass in either order.

@@ -22,6 +22,8 @@
 import java.util.Set;
 
 import org.graalvm.nativeimage.ImageSingletons;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +39,18 @@
 class ObjectInliningFeatureTest {
     static class Box {
         Object item;
+    }
+
+    @BeforeEach
+    void clearSingletonsLeftByOthers() {
+        // Singletons left by an earlier build or test must not affect the setup under test.
+        ImageSingletons.clear();
+    }
+
+    @AfterEach
+    void clearSingletonsOfThisTest() {
+        // Runs after a failed test too, so its singletons do not reach later tests.
+        ImageSingletons.clear();
     }
 
     @Test
@@ -73,8 +87,6 @@
     @Test
     void aValueGraphOverALinkedListIsInlinedAndTheAnalysisGoesOn(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("object-inlining-config.json"), "{\"value_graphs\": {\"" + Owner.class.getName() + "\": [\"chain\"]}}");
-        // Cleared first so singletons left by an earlier build or test do not affect this setup.
-        ImageSingletons.clear();
         AnalysisUniverse universe = new AnalysisUniverse();
         PointsToAnalysis analysis = new PointsToAnalysis(null, universe, null, new AnalysisMetaAccess(universe, JVMCI.getRuntime().getHostJVMCIBackend().getMetaAccess()));
         ClassLoader loader = new URLClassLoader(new URL[]{dir.toUri().toURL()}, getClass().getClassLoader());
@@ -90,7 +102,5 @@
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> feature.duringAnalysis(new FeatureImpl.DuringAnalysisAccessImpl(loader, List.of(dir), Set.of(), Map.of(), analysis)));
         // The expected linked field name joins the outer field chain and the inner field head.
         assertTrue(InliningMetadata.getInstance().getLinkedFields(chain).stream().anyMatch(f -> f.getName().equals("chain_head")));
-        // Cleared again so the singletons this test registered do not reach later tests.
-        ImageSingletons.clear();
     }
 }
